When a caller asks the DTCtrl service manager for a bare language such as "en", the launcher is set to exactly that, with no country. An installation that serves one national variant has no way to say which country a bare language should mean. Let administrators list full locales in the system property vxml2.dtctrl.locales, comma separated, such as "en_US,fr_CA". A request for only a language should then get the first listed locale for that language. Requests that carry anything more than a language, languages not listed, and installations without the property must behave as today.

Today createService casts the launcher object and calls setLocale with the locale argument exactly as it arrives. That is right when the request is specific, but a request for new Locale("en") leaves the launcher with a language and an empty country. Nothing in that step lets an installation say that its English is American or British. Whatever reads the launcher's locale afterwards probably has to guess or fall back, and this is the one spot where the requested locale is handed over, so the preference belongs here.

The first question is where the preference comes from. VXML2BrowserLauncher refers to this class by its full name in a string, so the manager is probably instantiated reflectively through its public no-argument constructor. A second constructor taking a list of locales, or a setter, would then never be reached on that path. A system property read in the existing constructor works without any change to that caller, and the constructor keeps its signature. I name the property vxml2.dtctrl.locales and hold it in a constant whose comment explains the format.

Next is the shape of the value. Each entry is a language and a country joined by an underscore, the form Locale itself prints for such a pair, and commas separate the entries. I keep a map from language to full locale, filled once per manager. If a language appears twice, the first entry wins, so the order of the list expresses preference. The key is the getLanguage() value of the Locale I build rather than the raw text, so "EN_us" lands under the same key as a request for "en", and any normalisation Locale applies to language codes affects both sides alike.

With the property set to "en_US,en_GB,fr_CA", a request for new Locale("en") reaches setLocale as en under the present lines; under the new ones it arrives as en_US. A request for new Locale("fr") goes from fr to fr_CA. A request for Locale.FRANCE is fr_FR both before and after, because it already names a country, and new Locale("de") stays de because nothing is listed for it.

The condition for filling in a country needs care. Testing only for an empty country would also catch a locale that has a variant, or on newer Java versions a script, and swapping in the listed locale would silently throw that detail away; a request for traditional Chinese could turn into zh_CN. So I compare the request with a locale built from its language alone and substitute only when the two are equal. That single comparison covers country, variant and anything else Locale counts in equality. A null locale is passed straight to setLocale today, and it has to keep going there, so the helper returns it untouched instead of failing on it.

Malformed entries should not stop the manager from being built. An entry counts only if it has exactly one underscore with text on both sides, so "en", "en_", "_US", "en-US" and "en_US_WIN" are all skipped. The cost is that a typo shows up as no effect rather than as an error, but a bad preference is a poor reason to refuse service. Blanks around entries are trimmed, so "en_US, fr_CA" works as one would expect. With the property absent the list is empty, the map stays empty, and every request passes through unchanged.

The entry trace in createService receives the locale argument, and I leave it that way because it records what the caller asked for. The property is read when the manager is constructed, so a later change affects only managers created afterwards. The comment at the top of the file and the one above the cast both speak of setting the requested locale, which would no longer be the whole truth, so they have to mention the country.

Tests should set the property before constructing the manager and check the locale the launcher receives for a bare language, for a language with two entries, for a request that already has a country, for one with only a variant, and for an unlisted language. One more should run with the property unset and confirm that "en" still arrives as plain en, and another should mix a malformed entry with a good one and see the good one take effect.

@@ -1,6 +1,7 @@
 /*
  * A ServiceMgr that builds no service of its own. createService takes the launcher object passed
- * in, casts it to VXML2BrowserLauncher, sets the requested locale on it and returns that same
+ * in, casts it to VXML2BrowserLauncher, sets the requested locale on it (a bare language may get
+ * a country from the vxml2.dtctrl.locales system property) and returns that same
  * object as the Service. releaseService does nothing but trace its entry and exit. Every trace
  * call is guarded by the component's active flag and tagged with callID, which the constructor
  * sets to 0 and the shown code never changes.
@@ -14,7 +15,9 @@
 import com.ibm.vxi.srvc.ServiceNotSupportedException;
 import com.ibm.vxi.srvc.ServiceUnavailableException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * ServiceMgr implementation that hands back the supplied
@@ -30,8 +33,28 @@
   private static int  compID = TraceLevel.getComponentID("VRBEvxml2");
   private long callID;
 
+  /**
+   * System property listing language_COUNTRY locales, comma separated, such as
+   * "en_US,fr_CA".  A bare language gets the first locale listed for it.
+   */
+  private static final String LOCALES_PROPERTY = "vxml2.dtctrl.locales";
+  private HashMap fullLocales = new HashMap();  // language to full Locale
+
   public DTCtrlServiceMgr() {
     callID=0;
+
+    StringTokenizer entries =
+      new StringTokenizer(System.getProperty(LOCALES_PROPERTY, ""), ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      int sep = entry.indexOf('_');
+      // Skip entries that are not exactly language_COUNTRY
+      if (sep <= 0 || sep == entry.length() - 1 || sep != entry.lastIndexOf('_'))
+        continue;
+      Locale full = new Locale(entry.substring(0, sep), entry.substring(sep + 1));
+      if (!fullLocales.containsKey(full.getLanguage()))
+        fullLocales.put(full.getLanguage(), full);
+    }
   }
 
   /**
@@ -45,11 +68,12 @@
 		callID, new Object[] { locale, launcherObject });
     
     //
-    // Initialize launcher with the requested locale
+    // Initialize launcher with the requested locale, adding the
+    // configured country if only a language was requested
     //
 
     VXML2BrowserLauncher ctrlLauncher = (VXML2BrowserLauncher)launcherObject;
-    ctrlLauncher.setLocale(locale);
+    ctrlLauncher.setLocale(resolveLocale(locale));
     
     if (trc.active[compID])
       trc.trace(1001402,
@@ -57,6 +81,19 @@
 		callID);
 
     return ctrlLauncher;
+  }
+
+  /**
+   * Return the configured full locale for a bare language.  Any other locale,
+   * or a language with nothing configured, is returned as it is.
+   */
+  private Locale resolveLocale(Locale locale)
+  {
+    if (locale == null || !locale.equals(new Locale(locale.getLanguage(), "")))
+      return locale;
+
+    Locale full = (Locale)fullLocales.get(locale.getLanguage());
+    return (full != null) ? full : locale;
   }
 
   public void releaseService(Service service)
